The only aimed-shot helper fires a single type-1 bullet at the ship, so any enemy wanting a fan of bullets must repeat the aiming and sound code itself. Add a way to fire several aimed bullets of a chosen type, spread evenly around the ship.

Today shot1 takes the angle from the actor to the ship with MathFP.atan(MCG.myX-actor.x, MCG.myY-actor.y). It creates one A_EnemyShot with that angle, the given speed and a hard-wired type of 1, then plays se_beam01. An enemy that wants a three-way or five-way spread around the ship has to compute the aim itself, offset it by hand, and call playSE in its own code. If it simply called shot1 in a loop, it would get bullets stacked on one line and a sound for each one.

I want one helper, shotWay, that takes a bullet count, a step between bullets and a bullet type. It computes the aim once, lays the bullets out symmetrically around it, and plays the sound once per volley. shot1 then becomes shotWay(actor, speed, 1, 0, 1), so the aiming and firing code exists in only one place. I keep shot1's name and signature because enemies probably call it. Having it delegate is safer than keeping two copies that could drift apart. The step uses the same units as MathFP.atan, because that value goes straight into A_EnemyShot.

For each bullet i, the direction is aim + i*step - (ways-1)*step/2. With an odd count this is exactly centred: ways 3, step 8, aim 64 gives 56, 64 and 72. With an even count the integer division can leave the fan half a unit off centre when step is odd. For example, ways 2 and step 5 give offsets -2 and +3, which is close enough for bullet patterns. A count below 1 fires nothing and plays no sound, rather than playing a sound with no bullet.

shot1 behaves exactly as before. With ways 1 the offset is (0*0)/2 = 0, so it creates one bullet at the aim angle, type 1, at the given speed, and plays se_beam01 once. A test should check that shot1 still creates exactly one shot at the atan angle. It should also check that shotWay with 3 ways and step 8 produces 56, 64 and 72 around an aim of 64, and that zero ways creates nothing.

@@ -57,9 +57,22 @@
         ||  !(actor.y>=(0-actor.r*3) && actor.y<=(GameBase.canvasYFP + actor.r*3));
     }
     public static void shot1(Actor actor,int speed){
-        new A_EnemyShot(actor.x,actor.y,MathFP.atan(MCG.myX-actor.x, MCG.myY-actor.y),speed, 1);
+        shotWay(actor, speed, 1, 0, 1);
+    }
+
+    /**
+     * Fires ways shots of the given type, fanned step apart (in MathFP.atan units) around the aim
+     * at the ship; 3 ways with step 8 around an aim of 64 gives 56, 64 and 72. The sound plays
+     * once per volley, and a ways below 1 fires nothing.
+     */
+    public static void shotWay(Actor actor,int speed,int ways,int step,int type){
+        if(ways<1) return;
+        int aim = MathFP.atan(MCG.myX-actor.x, MCG.myY-actor.y);
+        int start = aim - (ways-1)*step/2;
+        for(int i=0;i<ways;i++){
+            new A_EnemyShot(actor.x,actor.y,start + i*step,speed, type);
+        }
         SoundEffectManager.playSE(R.raw.se_beam01);
-        
     }
 
     public static void calcAngle1(Actor actor){
